While an image is uploading or the story is being published, the form still lets the user pick another image. Two uploads can then overlap, so the story may end up with the image whose upload finished last rather than the one picked last. Picking during publishing can also bring the send button back and change the story being sent. The gallery result does not hide the send button at all, and a cancelled pick still announces a loading image. No new pick or send should be possible until the running work ends, and only a successful pick should show the loading message.

The form hides the send button while a picked image uploads, so that a story is not published without its image. That only holds if at most one upload runs at a time, and nothing in these handlers enforces it. In the `pickRequestCode` branch of `onActivityResult`, the coroutine shows `uploadLoading`, makes `sendButton` invisible and waits for `viewModel.uploadMedia(path)`. It never touches `pickImageButton`, so the user can open the picker again while the first upload is still pending.

Suppose the user picks image A, whose upload will return id 11, and then picks image B, whose upload will return id 12. If B returns first, the present lines set `viewModel.story.id` to 12, show B and bring `sendButton` back. When A returns, they set the id to 11 and show A, so the story now refers to the image the user replaced. If A returns first, `sendButton` reappears with id 11 while B is still uploading, and a tap at that moment publishes the wrong image.

The same gap exists while publishing. `bindSendButton` hides `sendButton` before it calls `publishStory`, but a pick made during that call ends with `sendButton` set back to `View.VISIBLE`. The user could then send the same story twice. The upload also writes a new id into the `viewModel.story` object that is being published, and whether the request has already read the old id by then depends on timing.

The gallery branch has a weaker version of the upload code. It launches `uploadMedia` without showing the spinner or hiding `sendButton`, so a story could be sent before its id is set. `launchImagePicker` starts the picker with `pickRequestCode`, so this branch is probably not reached today. Still, it does the same job as the other branch and should follow the same rule, otherwise the bug appears as soon as something uses it.

I put the upload sequence into one suspending function, `uploadImage`, which both branches call. It shows the spinner, hides `sendButton`, disables `pickImageButton`, uploads, stores the id and then restores all three views. With the example above, the second pick cannot start until A has returned id 11. When B is picked afterwards, its upload sets the id to 12, so the id always matches the last image picked. The send handler disables `pickImageButton` as well and does not enable it again, because the screen navigates up once publishing returns.

The alternative is to let a new pick cancel the running upload, so that the latest one wins. That is friendlier to a user who changes their mind, but it depends on `uploadMedia` reacting properly to cancellation, which I would have to check in the view model. The cancelled coroutine would also have to leave the spinner and the buttons alone, since the newer upload owns them by then. Disabling the button follows the approach the form already takes with `sendButton`, and it also covers publishing, where cancelling an upload would not help.

The loading toast has a related fault: it is shown before `resultCode` is checked. If the user opens the picker and presses back, the result is `RESULT_CANCELED`, yet "Chargement en cours..." appears although nothing is uploading. I move the toast inside the `RESULT_OK` branch. A cancelled pick then only hides `pictureLoading`, while a successful one shows the same text as before.

An image without a file path needs care, because a disabled button must never be left behind. At present the pick branch shows the spinner first and has to undo that when `getRealPathFromUri` returns null. I resolve the path before calling `uploadImage`, so a null path simply leaves the coroutine with the views untouched and no rollback is needed. The toast still appears in that case, as it does now. The preview timing also stays as it is: the picked image is shown after the upload returns, and the gallery bitmap is shown without waiting.

I keep two differences on purpose. The upload uses `View.INVISIBLE` for `sendButton` so the layout does not jump, whereas the send flow keeps `View.GONE`, and a shared helper for both would change one of them for no benefit. I also add no error handling around `uploadMedia`: an exception still leaves the coroutine uncaught, as it does now, and deciding what the user should see then is a separate question.

A test should hold `uploadMedia` suspended and check that `pickImageButton` is disabled and `sendButton` is invisible, then let it return and check that both are usable and that `story.id` is the returned id. It should do this for both request codes. Further cases are a suspended `publishStory` with `pickImageButton` disabled, a cancelled result that shows no toast, and a successful result without a path that leaves both buttons as they were.

@@ -4,7 +4,7 @@
  * id is stored on the shared viewModel.story. The send button copies the title into that same
  * story object, calls publishStory, then shows a snackbar and navigates up. Every step runs in
  * lifecycleScope, toggling the uploadLoading spinner and the send button so only one of the two
- * shows.
+ * shows. The pick button is disabled for the same time, so no other image can be picked then.
  */
 package com.zendarix.fragments.form
 
@@ -153,8 +153,11 @@
 
                 val loading = binding.uploadLoading
                 loading.visibility = View.VISIBLE
-                // The send button stays hidden after this, and navigation away follows publishing.
+                // The send button stays hidden and the pick button disabled after this, and
+                // navigation away follows publishing. A pick made now would change the story being
+                // sent and bring the send button back.
                 binding.sendButton.visibility = View.GONE
+                binding.pickImageButton.isEnabled = false
 
                 // The keyboard is hidden using the fragment view's window token, so the snackbar
                 // is not covered.
@@ -168,6 +171,27 @@
         }
     }
 
+    /**
+     * Uploads the image at path and stores the returned id on viewModel.story. Until the upload
+     * returns, the spinner shows, the send button is hidden and the pick button is disabled, so
+     * the story cannot be sent without its image and a second pick cannot overlap this one.
+     */
+    private suspend fun uploadImage(path: String) {
+        binding.uploadLoading.visibility = View.VISIBLE
+        // INVISIBLE keeps the button's space in the layout while the spinner shows, unlike GONE in
+        // the send flow.
+        binding.sendButton.visibility = View.INVISIBLE
+        binding.pickImageButton.isEnabled = false
+
+        val res = viewModel.uploadMedia(path)
+        // The upload result's id replaces the story's id, so a later pick overwrites this one.
+        viewModel.story.id = res.id
+
+        binding.uploadLoading.visibility = View.GONE
+        binding.sendButton.visibility = View.VISIBLE
+        binding.pickImageButton.isEnabled = true
+    }
+
     fun launchImagePicker() {
         MainActivity.hideBottomNavBar(false)
         val pickImageIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -177,33 +201,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MainActivity.hideBottomNavBar(false)
         super.onActivityResult(requestCode, resultCode, data)
-        // The toast shows for every result, including a cancelled pick.
-        Toast.makeText(context, "Chargement en cours...", Toast.LENGTH_SHORT).show()
 
         if (resultCode == AppCompatActivity.RESULT_OK) {
+            // The toast announces an upload, so a cancelled pick does not show it.
+            Toast.makeText(context, "Chargement en cours...", Toast.LENGTH_SHORT).show()
+
             if (requestCode == pickRequestCode) {
                 lifecycleScope.launch {
-                    binding.uploadLoading.visibility = View.VISIBLE
-                    // INVISIBLE keeps the button's space in the layout while the spinner shows,
-                    // unlike GONE in the send flow.
-                    binding.sendButton.visibility = View.INVISIBLE
-
-                    val path: String = getRealPathFromUri(requireContext(), data?.data) ?: run {
-                        // No file path for the picked image: the form goes back to how it was.
-                        binding.uploadLoading.visibility = View.GONE
-                        binding.sendButton.visibility = View.VISIBLE
-                        return@launch
-                    }
-
-                    val res = viewModel.uploadMedia(path)
-                    // The upload result's id replaces the story's id, so a second pick overwrites
-                    // the first.
-                    viewModel.story.id = res.id
-
-                    binding.uploadLoading.visibility = View.GONE
+                    // No file path for the picked image: nothing is uploaded, the form stays as is.
+                    val path: String = getRealPathFromUri(requireContext(), data?.data) ?: return@launch
+
+                    uploadImage(path)
                     // The preview is set from the content URI only after the upload returns.
                     binding.storyImage.setImageURI(data?.data)
-                    binding.sendButton.visibility = View.VISIBLE
                 }
             } else if (requestCode == galleryRequestCode && data?.extras != null) {
                 val extras = data.extras!!
@@ -213,11 +223,9 @@
                 // get path from uri
                 val path = getRealPathFromUri(requireContext(), data.data) ?: return
 
-                // Here the upload runs in the background while the bitmap preview below is set at
-                // once, without waiting for it.
+                // Here the bitmap preview below is set without waiting for the upload to return.
                 lifecycleScope.launch {
-                    val res = viewModel.uploadMedia(path)
-                    viewModel.story.id = res.id
+                    uploadImage(path)
                 }
                 binding.storyImage.setImageBitmap(bitmap)
             }
